The Schulte practice setup screen crashes when the saved grid choice no longer matches an entry in the grid-size list, for example after an update ships a shorter list. The crash comes while the screen is being set up, so the user never reaches the picker that could correct the choice, and it repeats on every visit.

The screen should open in that case with the closest available grid size selected, shown in the label and used by the dialog and by practice. Valid saved choices must behave as now, and the stored value should change only when the user picks a size.

The selected position starts life as whatever SchulteSettings.instance.loadGridIndex() returns when the activity is constructed, and nothing compares it with the length of R.array.schulte_grid_quantity. setupGridQuantityPicker fills gridQuantityItems from that array and then reads gridQuantityItems[selectedGridIndex].itemTitle for the label. If the stored number is not a position in the list, that read throws. The comment on the property even says so, which tells me the weakness is known but has never been handled.

What makes this worse than an ordinary crash is that it cannot be escaped from inside the screen. The label is assigned one line before the click listener that opens the dialog is attached, so the failure comes before the user has any way to choose a valid size. The stored number stays as it is, and the next visit fails the same way. The saved value outlives the resource it refers to, so any release that shortens the array could leave some installs in this state.

Suppose the array has five entries and the stored index is 6. Today the list holds positions 0 to 4, the label line asks for position 6, and an IndexOutOfBoundsException ends the setup. With the new code the index first goes through nearestGridIndex(6, 5), which caps it at 4, so the label shows the fifth title. A stored -1 fails on the same line today and becomes 0 afterwards. A stored 2 gives 2 in both cases, so anyone with a usable choice sees what they see now.

I want the correction in setupGridQuantityPicker and not where the property is initialised. The property is read while the activity is being constructed, when its resources are not yet available, so the array length cannot be known there. Setup is the first point that has both the saved number and the array in hand, and it comes before every use: the header comment already requires it to run before the dialog opens or getGridSize runs, because both index the list with selectedGridIndex. Correcting the property itself, and not just the value used for the label, means those two get the same valid position, so label, preselection and practice size cannot disagree.

For the fallback I prefer the nearest entry to always going back to the first. If a list loses its tail, a user who had chosen one of the last entries lands on the new last one, which is probably closer to the earlier choice. It also needs no separate idea of a default in this class; whatever loadGridIndex() returns for a fresh install is left alone as long as it fits.

I do not write the corrected number back to settings. Saving belongs to the user's own pick, and the correction gives the same result each time the screen opens, so nothing is gained by storing it. Leaving the stored number also means that if a later version restores the longer list, the earlier choice applies again. The bound comes from gridQuantity.size, not from the size of gridQuantityItems, because setup appends without clearing; a second call would double the list and let a stale index slip through as if it were valid.

An empty array is the one odd case for the arithmetic. A plain coerceIn(0, itemCount - 1) would fail with an IllegalArgumentException about an empty range, a different error from today's. Capping at the top first and then raising to zero gives 0, and the label line then fails with the same kind of index exception as now. I think that is right, since a picker with no entries is a broken resource and should not be hidden.

The calculation is small enough to sit in the companion object as an internal function, so a test can pin it without starting the activity: an index inside the range, the last valid one, one just past the end, and a negative one. The existing tests already build this activity with Robolectric, so one more could save an oversized index first, open the screen, and check that the label shows the last title and that the saved number is untouched. The comments that describe the old throw, or say the label follows the saved index, have to be brought in line as well.

@@ -2,10 +2,12 @@
  * Shows the Schulte practice setup screen, with a grid-size picker, a sound-effect switch, a
  * learn-more link and a start button. onCreate styles the status bar and toolbar, then calls
  * setupGridQuantityPicker and binds the listeners. The picker must be set up before the dialog
- * opens or getGridSize runs, because both index gridQuantityItems with selectedGridIndex. The
- * chosen index and switch state are saved through SchulteSettings when they change, and each user
- * action also logs a MobclickAgent event. Starting practice turns the selected title into a grid
- * size and passes it, with the switch state, to SchulteGridActivity.
+ * opens or getGridSize runs, because both index gridQuantityItems with selectedGridIndex. That
+ * setup also moves a saved index the array does not cover to the nearest entry, without saving
+ * the moved value. The chosen index and switch state are saved through SchulteSettings when the
+ * user changes them, and each user action also logs a MobclickAgent event. Starting practice
+ * turns the selected title into a grid size and passes it, with the switch state, to
+ * SchulteGridActivity.
  */
 package com.brilenix.module_game_schulte.ui
 
@@ -34,8 +36,9 @@
      */
     private val gridQuantityItems: MutableList<BaseSelectEntity> = mutableListOf()
     /**
-     * Read from settings when the activity is constructed and used directly as a list index, so a
-     * stored value outside the array's range throws when the picker is set up.
+     * Read from settings when the activity is constructed, before the array can be consulted, so
+     * it may lie outside the array's range at first. setupGridQuantityPicker moves it to a valid
+     * entry; from then on it is used directly as a list index.
      */
     private var selectedGridIndex = SchulteSettings.instance.loadGridIndex()
 
@@ -122,7 +125,9 @@
 
     /**
      * Appends to the list without clearing it first, so a second call would duplicate the entries.
-     * The label then shows the title at the saved index.
+     * The label then shows the title at the saved index, or at the nearest entry when the array
+     * does not reach that far. The stored setting is left alone in that case; only a pick in the
+     * dialog overwrites it.
      */
     fun setupGridQuantityPicker() {
         val gridQuantity = resources.getStringArray(R.array.schulte_grid_quantity)
@@ -134,6 +139,9 @@
             )
         }
 
+        // The saved index can outlive the array it was chosen from. Bound it by the array and not
+        // by the list, which would be longer after a second call.
+        selectedGridIndex = nearestGridIndex(selectedGridIndex, gridQuantity.size)
         binding.tvGridQuantity.text = gridQuantityItems[selectedGridIndex].itemTitle
         binding.tvGridQuantity.setOnClickListener { showGridQuantityDialog(it) }
     }
@@ -176,6 +184,17 @@
 
     companion object {
         /**
+         * Returns savedIndex when it is a position among itemCount entries, otherwise the closest
+         * one: the last entry for an index past the end, the first for a negative index. With no
+         * entries at all it returns 0, so indexing the empty list still throws.
+         */
+        internal fun nearestGridIndex(savedIndex: Int, itemCount: Int): Int {
+            return savedIndex
+                .coerceAtMost(itemCount - 1)
+                .coerceAtLeast(0)
+        }
+
+        /**
          * Page opened by openLearnMore through UrlOpener.
          */
         const val BAIKE_URL = "https://baike.baidu.com/item/%E8%88%92%E5%B0%94%E7%89%B9%E6%96%B9%E6%A0%BC/5372437"
